The history screen code repeats itself in ways that make small changes risky. The load-failed layout is looked up separately for each use, and the empty state spells out a full lookup for every view it touches. The avatar placeholder check has two branches that choose the same image, the sex icon lookup is written three times, and the tap handler reads the adapter position twice. Please tidy this up so that each decision is stated once. What the user sees, and the result handed back on a tap, must stay exactly as they are.

The present code gives correct results, but it states several small decisions more than once. The load-failed layout is found through `requireView().findViewById<ConstraintLayout?>(R.id.clLoadFailed)` in both branches of `customizeView` and again in `showEmptyView`. In `onBindViewHolder`, the sex value is tested in one chain for the placeholder and in another for the icon. Anyone changing the layout id or a sex code has to find every copy, and a missed copy would still compile.

For the layout lookup I want a small private function, `findLoadFailedLayout()`, which keeps the nullable `ConstraintLayout` type. The simpler alternative is a local variable at the top of the `listSize` check, but that would call `requireView()` even when the list is empty and `autoShowEmptyView` is false. Today nothing is looked up in that case, and `requireView()` throws when the fragment has no view. A function keeps the lookup inside the branches that need it. The `else` containing only an `if` then becomes `else if (autoShowEmptyView)`, and `showEmptyView()` is still posted to the layout rather than called directly.

In `showEmptyView`, three views receive the same treatment: find, tolerate absence, set to `GONE`. A loop over `ivLoadFail`, `tvReLoad` and `tvLoadMsg` says that once. The loop can look them up as `View?`, because visibility belongs to `View` and nothing specific to `ImageView` or `TextView` is used. A missing view is still skipped, and the order stays the same: the container becomes visible first, then the three views are hidden, then the notice is handled.

The top notice needs more care, because its two lines disagree about absence. The visibility line uses a safe call, while the text line dereferences the view directly, so a layout without `tvTopNotice` already fails with a null pointer. I look the notice up once with the non-null form and set both properties on it. A layout without it still fails in the same way, only one assignment earlier. Making the whole thing null-safe would silently hide a broken layout, which is a change of behaviour that this cleanup should not bring in.

The tap handler compares `holder.absoluteAdapterPosition` with `NO_POSITION` and then reads the property again to index `list`. Both reads happen in the same synchronous callback, so I expect the same value from each, but the code is easier to trust when the checked value is the one used. Holding it in a local `position` does that. The early return, the `Tag_Student` extra, the `Serializable` cast and the call to `finish()` all stay as they are.

In the row binding, the placeholder expression tests for "0", then for "1", and then falls back, yet the last two outcomes are both `gc_ic_default_boy`. The test for "1" therefore decides nothing, and a plain two-way choice is enough. The icon does have three outcomes, so it becomes a `when` that produces a resource id for a single `setImageResource` call. I keep the `data.sex.equals(...)` form instead of switching to `when (data.sex)`, since that would rest on the declared type and nullability of `sex`, which I have no reason to touch here.

Two inputs show that the outcomes match. For a student whose sex is "1", the present lines fail the "0" test, pass the "1" test and pick the boy placeholder, then set `gc_ic_sex_male`. The new lines fail the "0" test, pick the same placeholder, and the `when` yields the same icon. For a sex of "2", both versions use the boy placeholder and pass 0 to `setImageResource`. That 0 matters because a recycled row could otherwise keep the previous student's icon, so its comment moves along with the fallback branch.

`GCStuSearchActivity` creates the fragment with its no-argument constructor, and that keeps working because the only new member is private. Useful tests would bind rows with sex "0", "1" and "2", including rebinding one holder from "1" to "2" to confirm that the icon clears. Another should show the empty state and check that only the notice is visible inside the load-failed layout, and one more should confirm that a tap returns the tapped student.

@@ -58,29 +58,28 @@
         // posted to the view's queue, so it runs after this setup has finished rather than during
         // it.
         if (listSize > 0) {
-            requireView().findViewById<ConstraintLayout?>(R.id.clLoadFailed)?.visibility =
-                View.GONE
-        } else {
-            if (autoShowEmptyView) {
-                requireView().findViewById<ConstraintLayout?>(R.id.clLoadFailed)
-                    ?.post {
-                        showEmptyView()
-                    }
-            }
+            findLoadFailedLayout()?.visibility = View.GONE
+        } else if (autoShowEmptyView) {
+            findLoadFailedLayout()?.post { showEmptyView() }
         }
     }
+
+    private fun findLoadFailedLayout(): ConstraintLayout? =
+        requireView().findViewById<ConstraintLayout?>(R.id.clLoadFailed)
 
     /**
      * Reuses the load-failed layout as the empty state. It hides the icon, reload button and
      * message, and shows only the top notice carrying emptyMsg.
      */
     override fun showEmptyView() {
-        requireView().findViewById<ConstraintLayout?>(R.id.clLoadFailed)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView?>(R.id.ivLoadFail)?.visibility = View.GONE
-        requireView().findViewById<TextView?>(R.id.tvReLoad)?.visibility = View.GONE
-        requireView().findViewById<TextView?>(R.id.tvLoadMsg)?.visibility = View.GONE
-        requireView().findViewById<TextView?>(R.id.tvTopNotice)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvTopNotice).text = emptyMsg
+        findLoadFailedLayout()?.visibility = View.VISIBLE
+        for (viewId in intArrayOf(R.id.ivLoadFail, R.id.tvReLoad, R.id.tvLoadMsg)) {
+            requireView().findViewById<View?>(viewId)?.visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tvTopNotice).run {
+            visibility = View.VISIBLE
+            text = emptyMsg
+        }
     }
 
     override fun onLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2)
@@ -112,13 +111,14 @@
             RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe {
                 // The position is NO_POSITION once the holder no longer belongs to a current item,
                 // and reading the list then would fail.
-                if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
                     return@subscribe
                 }
                 activity?.run {
                     // The cast needs Student to implement Serializable, or it throws
                     // ClassCastException.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("Tag_Student",list[holder.absoluteAdapterPosition] as Serializable))
+                    setResult(Activity.RESULT_OK, Intent().putExtra("Tag_Student", list[position] as Serializable))
                     finish()
                 }
             }
@@ -132,17 +132,17 @@
             holder.itemView.run {
                 // The placeholder is the girl image for sex "0" and the boy image for "1" or any
                 // other value.
-                Glide.with(context).load(data.headerImg).apply(RequestOptions.placeholderOf(if (data.sex.equals("0")) R.mipmap.gc_ic_default_gril else if (data.sex.equals("1")) R.mipmap.gc_ic_default_boy else R.mipmap.gc_ic_default_boy)).
+                val placeholder = if (data.sex.equals("0")) R.mipmap.gc_ic_default_gril else R.mipmap.gc_ic_default_boy
+                Glide.with(context).load(data.headerImg).apply(RequestOptions.placeholderOf(placeholder)).
                 into(findViewById<NiceImageView>(R.id.ivHead))
-                if (data.sex.equals("0")) {
-                    findViewById<ImageView>(R.id.ivSex).setImageResource(R.mipmap.gc_ic_sex_female)
-                } else if (data.sex.equals("1")) {
-                    findViewById<ImageView>(R.id.ivSex).setImageResource(R.mipmap.gc_ic_sex_male)
-                }else{
+                val sexIcon = when {
+                    data.sex.equals("0") -> R.mipmap.gc_ic_sex_female
+                    data.sex.equals("1") -> R.mipmap.gc_ic_sex_male
                     // Resource 0 clears the icon. Otherwise a recycled row would keep the sex icon
                     // of its previous student.
-                    findViewById<ImageView>(R.id.ivSex).setImageResource(0)
+                    else -> 0
                 }
+                findViewById<ImageView>(R.id.ivSex).setImageResource(sexIcon)
                 findViewById<TextView>(R.id.tvStuName).text = data.name
                 findViewById<TextView>(R.id.tvStudentNumber).text = data.studentNumber
                 findViewById<TextView>(R.id.tvStuPhone).text = data.phone
